DialogButtonListener takes a bare mode number next to a loosely typed activity, and nothing checks that the two belong together. A wrong pair compiles, the dialog opens normally, and the ClassCastException only comes when the user taps the button. A screen should be able to create the listener by handing over just itself and the dismiss choice, with the right behaviour following from its type. Where a mode number is still passed, a mismatched activity should be refused with ClassCastException as soon as the listener is created. Correct existing calls must keep working unchanged.

The listener serves two screens and tells them apart by an int. Mode 0 means EventCreationActivity and any other value means ForgotPassUsernameActivity, as the class comment states. The constructor accepts any BaseActivity together with any int and simply stores both. The first place where the two are compared is the cast inside onClick, for instance the one to EventCreationActivity under case 0. So the compiler says nothing about a bad pair, and neither does the constructor.

That is the wrong moment to find out. Take new DialogButtonListener(true, forgotScreen, 0), where forgotScreen is a ForgotPassUsernameActivity. At present this constructs without complaint, the dialog can be shown, and the tap on its button reaches the cast and throws ClassCastException. The stack trace then points at onClick, not at the code that chose the wrong number. Whoever wires up the dialog sees it appear correctly and may never press the button while testing.

The best cure is to make the wrong pair impossible to write. I add one constructor that takes an EventCreationActivity and one that takes a ForgotPassUsernameActivity, each with the dismissOnly flag and no mode. Each delegates to the existing constructor with the mode that belongs to its type. With them, new DialogButtonListener(true, forgotScreen) yields mode 1, and an unrelated activity in that position does not compile. The two numbers get private names so that 0 and 1 are explained in one spot, and the case label uses the same name as the constructor.

The three-argument constructor has to stay. EventCreationActivity calls it with isSuccess, this and 0, and there are probably similar calls for the other screen. It keeps its signature, but it now checks the activity against the mode before storing it. The mismatched example above then fails on the line that builds the listener, with the message "ForgotPassUsernameActivity does not fit dialog mode 0". I keep ClassCastException as the type, because that is what such a pair already leads to; only the moment and the text differ. For the existing call from EventCreationActivity the check passes, and mode, dismissOnly and activity hold the same values as before.

I considered dropping the mode altogether and branching in onClick on the runtime type of the activity. That would be shorter, but mode is a public field and a constructor parameter, so other code may rely on it, and a passed mode that disagrees with the activity would be silently ignored instead of being reported. Splitting the class into one listener per screen would force every caller to change at once. Typed constructors over the existing one let callers move across when convenient.

A few cases need care. Any mode other than 0 must still be accepted for ForgotPassUsernameActivity, so the check tests for 0 and treats everything else alike; a caller passing 7 with that screen is as valid as one passing 1. The test uses instanceof, so a subclass of either screen is accepted just as the cast accepts it. A null activity is let through by the check, because today it can be constructed and is only caught by checkNotNullParameter on the click; tightening that is a separate question. Overload resolution is not a concern for existing calls, since the new constructors take two arguments and the old one takes three.

The class comment says that a wrong pairing throws because of the cast, which would now mislead about when it happens, so it has to describe the check at construction and the typed constructors. Tests should pin down that each typed constructor gives the expected mode, 0 and 1, that both crossed pairs throw ClassCastException from the constructor, and that a nonzero mode such as 7 with ForgotPassUsernameActivity still constructs. One more should confirm that the three-argument form with mode 0 and an EventCreationActivity still dismisses the dialog on click when dismissOnly is true.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button for either EventCreationActivity (mode 0) or ForgotPassUsernameActivity
  * (any other mode). dismissOnly chooses whether the click only closes the dialog or also leaves
- * the screen. The activity is cast to the type its mode expects, so pairing a mode with the other
- * activity throws ClassCastException. The which argument is not read.
+ * the screen. The constructors that take one of these two activities pick the mode themselves. The
+ * constructor that takes a mode checks the activity against it, so pairing a mode with the other
+ * activity throws ClassCastException there and not on the click. The which argument is not read.
  */
 package app.ui.callbacks;
 
@@ -18,20 +19,44 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    private static final int MODE_EVENT_CREATION = 0;
+    // Every mode other than MODE_EVENT_CREATION stands for this screen; 1 is the one used here.
+    private static final int MODE_FORGOT_PASS_USERNAME = 1;
+
     public final int mode;
     public final boolean dismissOnly;
     public final BaseActivity activity;
 
+    public DialogButtonListener(boolean dismissOnly, EventCreationActivity activity) {
+        this(dismissOnly, activity, MODE_EVENT_CREATION);
+    }
+
+    public DialogButtonListener(boolean dismissOnly, ForgotPassUsernameActivity activity) {
+        this(dismissOnly, activity, MODE_FORGOT_PASS_USERNAME);
+    }
+
     public DialogButtonListener(boolean dismissOnly, BaseActivity activity, int mode) {
         this.mode = mode;
         this.dismissOnly = dismissOnly;
-        this.activity = activity;
+        this.activity = requireActivityForMode(activity, mode);
+    }
+
+    // A null activity passes here and is caught by the parameter check in onClick.
+    private static BaseActivity requireActivityForMode(BaseActivity activity, int mode) {
+        boolean matches = mode == MODE_EVENT_CREATION
+                ? activity instanceof EventCreationActivity
+                : activity instanceof ForgotPassUsernameActivity;
+        if (activity != null && !matches) {
+            throw new ClassCastException(
+                    activity.getClass().getSimpleName() + " does not fit dialog mode " + mode);
+        }
+        return activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_EVENT_CREATION: {
                 EventCreationActivity a = (EventCreationActivity) activity;
                 int i = EventCreationActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(a, "this$0");
